Every disc wheel button shrinks to exactly 0.9 when it is not selected and animates the change of selection over a fixed 200 ms. Both values are hard-coded, so a screen that wants a stronger or weaker shrink, no shrink at all, or an instant switch without animation cannot get one. The wheel view should be able to set, per button, how far an unselected disc shrinks (any scale above 0 up to 1) and how long a change of selection takes (0 meaning no animation). The defaults must keep today's look.

Right now the selection effect is spread over three spots. `setSelected` compares the old and new state and, once the view is measured, calls `scaleUp(200)` or `scaleDown(200)`. `onSizeChanged` reapplies the current state with `scaleUp(20)` or `scaleDown(20)`. The two scale methods each build an `AnimatorSet` whose `ObjectAnimator`s run `scaleX` and `scaleY` between the literals 1.0f and 0.9f, with the pivot at the center. The 0.9 appears four times and the 200 twice, and nothing outside the class can reach either value.

The wheel view creates each selector with `new DiscWheelSelector(getContext())` and drives it through `setSelected`. That means any configuration has to be a plain setter on the selector. An XML attribute would not help that code path, and it would also need a new styleable. So I am adding two setters with matching getters. One sets the unselected scale and the other sets the selection duration. Their defaults are 0.9f and 200, so a selector that nobody configures behaves exactly as it does today.

To avoid the duplication, `scaleDown` and `scaleUp` both delegate to one private `animateScale(from, to, duration)`. It holds the animator construction, the pivot setup and `start()` that both methods share today. `scaleDown` becomes `animateScale(1.0f, unselectedScale, duration)` and `scaleUp` becomes `animateScale(unselectedScale, 1.0f, duration)`. Both public methods keep their names, their `final` modifier and their `int duration` parameter, so nothing that calls them breaks.

The existing comment says the animation starts at fixed values and not at the current scale, so a call during a running animation jumps to 1.0 first. That stays true for `scaleDown`, and I keep the comment there. I could change it to start from `getScaleX()`, but that is a separate behaviour change the task does not ask for. The pivot comment moves into the helper together with the pivot code.

The helper also keeps the set it starts in a private `scaleAnimator` field. It does not cancel an earlier set itself, because that would change how overlapping `setSelected` calls behave today. The field exists only so the scale setter can stop a running shrink before it writes a new value.

The scale setter accepts values in (0, 1]. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN is rejected along with 0, negatives and anything above 1, and it throws `IllegalArgumentException` with the bad value in the message. Clamping silently would hide caller mistakes. A scale above 1 would make the unselected disc larger than the selected one and spill outside its bounds. Setting the same value again returns early.

When the scale actually changes, the view has to show the new value, or an unselected disc keeps its old size until the next selection change. If the view is not measured yet (`getMeasuredWidth() == 0`), I store the value and do nothing else, because `onSizeChanged` already calls `scaleDown` or `scaleUp` and those now read the field. If the view is measured and selected, the disc sits at 1.0 and nothing changes. If it is measured and unselected, I cancel `scaleAnimator` if it is running, set the center pivot, and call `setScaleX` and `setScaleY` directly. An animation here would be odd, since no selection changed.

The duration setter rejects negative values the same way and stores the value in `selectionDuration`. `setSelected` then calls `scaleUp(selectionDuration)` and `scaleDown(selectionDuration)` in place of the 200 literal. A duration of 0 is allowed: an `ObjectAnimator` with zero duration jumps straight to its end value, which is the "no animation" case. I do not read the new duration from `scaleDown` or `scaleUp` themselves, since they still take an explicit duration.

`onSizeChanged` uses 20 ms so that a resize reapplies the state almost instantly. If a caller has set the selection duration to 0, a 20 ms animation after a resize would still be a small unwanted animation. So that call becomes `Math.min(20, selectionDuration)`. With the default of 200 this is still 20, and with 0 it is 0. A caller who picks something like 10 gets 10 there as well, which fits the idea that a resize should never be slower than a real selection change.

Example one is a 100x100 unselected selector with defaults, which then gets selected. `setSelected(true)` calls `scaleUp(200)`, and the helper animates scaleX and scaleY from 0.9 to 1.0 over 200 ms with the pivot at (50, 50). That is the same as the present `scaleUp(200)`. A later `setSelected(false)` animates 1.0 to 0.9 over 200 ms, again identical to today.

Example two is the same selector, already laid out and unselected at 0.9, and the wheel calls the new scale setter with 0.8f. Today there is no way to do this. With the new lines, the running animator, if any, is cancelled and the scale becomes 0.8 at once around (50, 50). Selecting it animates 0.8 to 1.0, and deselecting animates 1.0 to 0.8. With 1.0f the shrink disappears: deselecting runs 1.0 to 1.0 and nothing moves. With a duration of 0 and a resize, `onSizeChanged` passes `Math.min(20, 0)`, which is 0, and the disc snaps to its state.

The remaining edge cases. Calling the scale setter before layout only stores the value, and the first `onSizeChanged` applies it through `scaleDown(Math.min(20, selectionDuration))`. Calling it on a selected view only stores the value, and the next deselection uses it. The new scale and duration fields are private because the setters validate them, unlike the older public fields. The header comment says the scale runs "between 0.9 and 1.0", so I reword it to name the configurable scale and its 0.9 default, and to say that the animation length is configurable too.

A test should pin down four things. With defaults, the end values of a deselection are 0.9 and a selection change lasts 200 ms. The scale setter throws for 0, negative values, NaN and 1.01, and accepts 1.0. On a measured, unselected view the setter changes `getScaleX()` and `getScaleY()` right away, and on a selected one it leaves them at 1.0. With a duration of 0, `setSelected` reaches the end scale without a running animation.

@@ -3,8 +3,9 @@
  * with the first device's icon shown black or white on top depending on how light the fill is.
  * onSizeChanged must run before any drawing, because it makes the offscreen bitmap, canvas and
  * mask that onDraw and applyColor paint into. Until then applyColor only stores the color.
- * Selection shows as a scale between 0.9 and 1.0 about the center: it is animated when the state
- * changes and reapplied quickly on each size change.
+ * Selection shows as a scale about the center between the unselected scale (0.9 unless set with
+ * setUnselectedScale) and 1.0: it is animated when the state changes, for setSelectionDuration
+ * milliseconds (200 by default), and reapplied quickly on each size change.
  */
 package com.renvitec.baselib.view;
 
@@ -68,6 +69,24 @@
      */
     public int color;
     public RectF innerRect;
+
+    public static final float DEFAULT_UNSELECTED_SCALE = 0.9f;
+    public static final int DEFAULT_SELECTION_DURATION = 200;
+
+    /**
+     * Scale of the disc while not selected; a selected disc is shown at 1.0, and 1.0 here turns
+     * the shrink effect off.
+     */
+    private float unselectedScale = DEFAULT_UNSELECTED_SCALE;
+    /**
+     * Length of the animation started by a change of selection, in milliseconds; 0 applies the
+     * new scale without animating.
+     */
+    private int selectionDuration = DEFAULT_SELECTION_DURATION;
+    /**
+     * The last scale animation started, kept so setUnselectedScale can stop a running one.
+     */
+    private AnimatorSet scaleAnimator;
 
     public DiscWheelSelector(Context context) {
         this(context, null);
@@ -209,9 +228,9 @@
 
         // Applies the selection scale that setSelected skipped while the view was unmeasured.
         if(isSelected()) {
-            scaleUp(20);
+            scaleUp(Math.min(20, selectionDuration));
         }else {
-            scaleDown(20);
+            scaleDown(Math.min(20, selectionDuration));
         }
     }
 
@@ -231,9 +250,9 @@
         }
 
         if(selected) {
-            scaleUp(200);
+            scaleUp(selectionDuration);
         }else {
-            scaleDown(200);
+            scaleDown(selectionDuration);
         }
     }
 
@@ -247,11 +266,18 @@
     }
 
     public final void scaleDown(int duration) {
-        AnimatorSet set = new AnimatorSet();
         // Starts at fixed values, not the current scale, so a call during a running animation
         // jumps to 1.0 first.
-        ObjectAnimator x = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.9f);
-        ObjectAnimator y = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.9f);
+        animateScale(1.0f, unselectedScale, duration);
+    }
+    public final void scaleUp(int duration) {
+        animateScale(unselectedScale, 1.0f, duration);
+    }
+
+    private void animateScale(float from, float to, int duration) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator x = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+        ObjectAnimator y = ObjectAnimator.ofFloat(this, "scaleY", from, to);
 
         // Center pivot makes the disc shrink toward its middle; before layout the width is 0,
         // giving a pivot of 0.
@@ -260,19 +286,54 @@
 
         set.play(x).with(y);
         set.setDuration(duration);
+        scaleAnimator = set;
         set.start();
     }
-    public final void scaleUp(int duration) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator x = ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1.0f);
-        ObjectAnimator y = ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1.0f);
-
+
+    /**
+     * Sets the scale of the disc while not selected, in (0, 1]; 1.0 keeps every disc at full
+     * size. A laid-out, unselected view takes the new scale at once, without animating; otherwise
+     * it is used at the next size or selection change.
+     */
+    public void setUnselectedScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("unselectedScale must be in (0, 1]: " + scale);
+        }
+        if (unselectedScale == scale) {
+            return;
+        }
+        unselectedScale = scale;
+
+        // Not laid out yet; onSizeChanged applies the scale later.
+        if (getMeasuredWidth() == 0 || isSelected()) {
+            return;
+        }
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            scaleAnimator.cancel();
+        }
         setPivotX(getWidth() / 2);
         setPivotY(getHeight() / 2);
-
-        set.play(x).with(y);
-        set.setDuration(duration);
-        set.start();
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
+    public float getUnselectedScale() {
+        return unselectedScale;
+    }
+
+    /**
+     * Sets how long a change of selection animates, in milliseconds; 0 applies the new scale
+     * without animating, also after a size change.
+     */
+    public void setSelectionDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("selectionDuration must not be negative: " + duration);
+        }
+        selectionDuration = duration;
+    }
+
+    public int getSelectionDuration() {
+        return selectionDuration;
     }
 
     public float getCommonWidth() {
